When the push service is destroyed it always schedules the re-invoke broadcast exactly two seconds later, however the service ended. If the service keeps dying soon after it starts, because it crashes during setup, is killed repeatedly or fails straight away, it is brought back every two seconds indefinitely. Each time the alarm wakes the device and the whole push stack is set up again.

Restarts after short lifetimes should back off progressively, up to a sensible ceiling, and the count should survive the process being killed. A service that ran stably, or that was handed off on purpose, should still come back after the usual two seconds.

Today onDestroy does a fixed amount of work once the service has been given a target package. It clears `initialized`, shuts down the side receiver and the network manager, and, when `packageName` is not empty, builds an INVOKE_PUSH_SERVICE broadcast for that package. It arms it with `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent)`. The 2000 ms never changes. The header comment says the same thing: the service "schedules a broadcast two seconds later to invoke itself again".

This is a problem because nothing limits how often the cycle repeats. Suppose an instance handles its first intent, which sets `packageName`, and then dies a second later. The alarm fires two seconds after that. The new instance runs onCreate, handles the broadcast, rebuilds AppRegistry, NetworkManager and the side receiver, starts the network manager and dies again. Because the alarm is RTC_WAKEUP, every round wakes the device. With a fixed delay, an instance that dies quickly comes back as often as one that ran for hours. The fixed request code with FLAG_UPDATE_CURRENT stops alarms from piling up, but it does not slow the loop.

I want an exponential backoff keyed on how long the dying instance lived. That needs two things: a lifetime measured inside the instance, and a streak of consecutive short lifetimes that outlives the instance. For the lifetime, onCreate records `SystemClock.elapsedRealtime()` in a new `createdAtElapsed` field before it does anything else, and onDestroy subtracts it. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change between create and destroy must not make a short life look long, or the other way round. The alarm itself stays on RTC_WAKEUP with the wall clock, as it is now. Only the length of the delay changes.

The streak cannot live in a field or a static. The process is often killed between restarts, and that is exactly when backoff matters. The service already has a preference file, "ZALLARIX_PUSH_STORAGE" opened with MODE_MULTI_PROCESS in onCreate, so I keep a new integer key there. I also pull the file name into a `STORAGE_NAME` constant so that onCreate and the new helpers cannot drift apart. onCreate still opens the same file with the same mode. The existing keys, KEY_FLAG_OUT_TEST and KEY_EVENT_MQTT_LOG, are untouched, so saved settings keep working.

The rule for the streak lives in `updateRestartStreak`. A lifetime of at least `STABLE_LIFETIME_MS`, one minute, resets it to zero. A shorter one adds one, and the increment stops once the streak is past `MAX_BACKOFF_SHIFT`, so the stored value stays small. A negative value from a damaged preference is treated as zero. The write uses `commit()` rather than `apply()`. onDestroy is often the last thing the process does, and if the new value is lost the next instance backs off too little. A single-key synchronous write in onDestroy is cheap enough.

The delay is computed in `restartDelayFor(streak)`. Streak 0 or 1 gives the base 2000 ms. Each step after that doubles the delay, and the result is capped at `MAX_RESTART_DELAY_MS`, ten minutes. Letting a streak of 1 still map to 2000 ms means one early death, for example the system reclaiming memory once, is treated exactly as today. Only repeated early deaths slow down. The shift is clamped to 16 before `BASE_RESTART_DELAY_MS << shift`, so the long never overflows and the cap is always what applies. I make the method static and package-private so that a unit test can call it without a Service instance.

Some concrete values. Say an instance lives 800 ms and the stored streak is 3. Today the alarm fires at now + 2000. With the new code the streak becomes 4 and the delay is 2000 << 3 = 16000 ms. If that pattern goes on, streak 9 gives 2000 << 8 = 512000 ms, and streak 10 would give 1024000, which the cap cuts to 600000 ms. Now say an instance lives five minutes. The streak resets to 0 and the delay is 2000 ms, which is the present behaviour, so a healthy service is unaffected.

stopWithPackage needs separate handling. One caller passes `context.getPackageName()` when a config broadcast tells this service to stop. That is a deliberate handoff, not a failure, and the instance may well have been short-lived. If it counted toward the streak, a quick handoff would be punished with a longer delay for the package that should take over. The `stopped` flag already marks this case and is set before `stopSelf()`. So onDestroy checks it: when `stopped` is true it clears the streak and uses the base delay, and otherwise it updates the streak from the lifetime. The javadoc on stopWithPackage gains a sentence saying so.

I keep the new logic inside the existing `if (!TextUtils.isEmpty(packageName))` block. An instance that never handled an intent has no target and schedules nothing today, so it should not touch the streak either. Counting such a destroy as short-lived would back off a service that was never actually brought up by the alarm. The order of onDestroy stays the same: shutdown of receivers and network first, then the alarm, then `wakeLockHelper.stop(this)` and `super.onDestroy()`.

If `createdAtElapsed` is still zero, the lifetime is taken as 0 and counts as short. That can only happen if onDestroy runs without onCreate, which Android does not do in practice, so the conservative reading costs nothing. I also add a log line with the lifetime, the target package and the chosen delay. Without it, a ten-minute gap after a run of crashes would look like the service simply failing to come back.

I considered reading the streak in handleIntent, or resetting it once the network manager connects. That would be a better measure of health than lifetime, but it depends on NetworkManager exposing a connected signal, which probably needs checking and would widen the change to other classes. Lifetime is available right here and is a good proxy: an instance that runs for a full minute did get past setup. I also considered the fixed 2000 as a simple constant with a jitter. That does nothing against a crash loop, so I dropped it.

The interaction with START_STICKY is worth stating. The system may still recreate a sticky service on its own schedule, and the backoff cannot change that. It governs only the alarm this class sets. That is the part that wakes the device on every cycle, so it is the part worth slowing down.

Because the fixed "2000 ms" is gone, some comments become false and need mending. The file header now describes the backoff, and the RTC_WAKEUP comment refers to the delay chosen above instead of 2000 ms. The comment on the fixed request code stays true, since the PendingIntent construction does not change.

A test should call `restartDelayFor` with 0, 1, 2, 3, 10 and a large value and expect 2000, 2000, 4000, 8000, 600000 and 600000. With a Robolectric-style service test, it should check two more things. A lifetime under one minute increments the stored streak and a longer one resets it. After stopWithPackage, onDestroy clears the key and arms the alarm for the given package at the base delay.

@@ -4,7 +4,10 @@
  * network manager. Each intent may also bind the package named in BIND_APPLICATION_PACKAGE_NAME.
  * onCreate reads debug mode from shared preferences, and that mode decides whether the wake-lock
  * helper runs and which packages may bind. On destroy the service shuts down its receivers and
- * network and schedules a broadcast two seconds later to invoke itself again.
+ * network and schedules a broadcast to invoke itself again. The delay starts at two seconds and
+ * doubles for each further consecutive destroy that follows a short lifetime, up to a cap, so that
+ * a service that keeps dying does not wake the device in a tight loop. A handoff through
+ * stopWithPackage always uses the two-second delay.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.eclipse.paho.client.mqttv3.logging.LoggerFactory;
@@ -34,6 +38,39 @@
 public class ZallarixPushService extends Service {
 
     /**
+     * Preference file of the push service. onCreate reads the debug and MQTT log flags from it, and
+     * the restart streak is kept in it too.
+     */
+    private static final String STORAGE_NAME = "ZALLARIX_PUSH_STORAGE";
+
+    /**
+     * Number of consecutive destroys that followed a short lifetime. It is stored so that it
+     * survives the process being killed between restarts.
+     */
+    private static final String KEY_RESTART_STREAK = "KEY_RESTART_STREAK";
+
+    /**
+     * Delay before the re-invoke broadcast when the service ran long enough, or after a handoff.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 2000;
+
+    /**
+     * Upper bound of the re-invoke delay, however long the streak grows.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * A service that lived at least this long counts as stable and resets the streak.
+     */
+    private static final long STABLE_LIFETIME_MS = 60 * 1000;
+
+    /**
+     * Limits the shift in restartDelayFor so that the doubling cannot overflow before the cap
+     * applies. It also bounds the stored streak.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * Makes handleIntent build its components once per service lifetime; onDestroy clears it.
      */
     private boolean initialized = false;
@@ -57,10 +94,17 @@
      * or stopWithPackage sets it, and while it is null onDestroy schedules nothing.
      */
     private String packageName;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran. onDestroy uses it to tell a short-lived
+     * service from a stable one. Zero means onCreate has not run, and the lifetime then counts as
+     * short.
+     */
+    private long createdAtElapsed;
 
     public ZallarixPushService() {
         this.packageName = null;
         this.stopped = false;
+        this.createdAtElapsed = 0;
         this.wakeLockHelper = new WakeLockHelper();
     }
 
@@ -74,7 +118,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sp = getSharedPreferences("ZALLARIX_PUSH_STORAGE", MODE_MULTI_PROCESS);
+        // Taken first so that the lifetime measured in onDestroy covers the whole setup.
+        createdAtElapsed = SystemClock.elapsedRealtime();
+        SharedPreferences sp = getSharedPreferences(STORAGE_NAME, MODE_MULTI_PROCESS);
         // Debug mode is stored in preferences, so it survives restarts. It is read here before any
         // intent is handled.
         GlobalFlags.debugMode = sp.getBoolean("KEY_FLAG_OUT_TEST", false); // enable out-test mode
@@ -173,6 +219,19 @@
         // For example, stopWithPackage(pkg) sets packageName and then calls stopSelf, so this step
         // schedules the invoke broadcast for pkg.
         if (!TextUtils.isEmpty(packageName)) {
+            // A handoff is a deliberate stop, so it keeps the base delay and clears the streak.
+            // Any other destroy is judged by how long this instance lived. An instance without a
+            // target package schedules nothing and leaves the streak alone.
+            long lifetime = createdAtElapsed > 0 ? SystemClock.elapsedRealtime() - createdAtElapsed : 0;
+            long delay;
+            if (stopped) {
+                resetRestartStreak();
+                delay = BASE_RESTART_DELAY_MS;
+            } else {
+                delay = restartDelayFor(updateRestartStreak(lifetime));
+            }
+            Logger.log("onDestroy, lifetime: " + lifetime + " ms, re-invoke " + packageName + " in " + delay + " ms");
+
             // Schedule a broadcast that invokes the push service again after it is destroyed.
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
@@ -181,9 +240,9 @@
             // With a fixed request code and FLAG_UPDATE_CURRENT, repeated destroys replace a
             // single pending alarm instead of adding more.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2433, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP fires at the wall-clock time now plus 2000 ms, waking the device if it is
-            // asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent);
+            // RTC_WAKEUP fires at the wall-clock time now plus the delay chosen above, waking the
+            // device if it is asleep.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
         }
 
         wakeLockHelper.stop(this);
@@ -192,13 +251,54 @@
 
     /**
      * packageName is set before stopSelf so that onDestroy sends the re-invoke to this package.
-     * The stopped flag blocks intents that arrive before the destroy.
+     * The stopped flag blocks intents that arrive before the destroy. It also tells onDestroy
+     * that this is a deliberate handoff, so the re-invoke goes out after the base delay and the
+     * restart streak is cleared.
      */
     public void stopWithPackage(String packageName) {
         Logger.log("Service, stop self.");
         this.packageName = packageName;
         this.stopped = true;
         stopSelf();
+    }
+
+    /**
+     * Updates the stored streak from the lifetime of the instance being destroyed and returns the
+     * new value. A lifetime of at least STABLE_LIFETIME_MS resets it to zero. A shorter one adds
+     * one, up to MAX_BACKOFF_SHIFT + 1.
+     */
+    private int updateRestartStreak(long lifetime) {
+        SharedPreferences sp = getSharedPreferences(STORAGE_NAME, MODE_MULTI_PROCESS);
+        int streak = sp.getInt(KEY_RESTART_STREAK, 0);
+        if (streak < 0) streak = 0;
+        if (lifetime >= STABLE_LIFETIME_MS) {
+            streak = 0;
+        } else if (streak <= MAX_BACKOFF_SHIFT) {
+            streak = streak + 1;
+        }
+        // commit rather than apply: the process may be killed right after onDestroy, and the
+        // streak must be on disk before the next instance reads it.
+        sp.edit().putInt(KEY_RESTART_STREAK, streak).commit();
+        return streak;
+    }
+
+    /**
+     * Forgets earlier short lifetimes, used when the service is stopped on purpose.
+     */
+    private void resetRestartStreak() {
+        SharedPreferences sp = getSharedPreferences(STORAGE_NAME, MODE_MULTI_PROCESS);
+        sp.edit().remove(KEY_RESTART_STREAK).commit();
+    }
+
+    /**
+     * Delay before the re-invoke broadcast for a given streak. Zero and one give the base delay, so
+     * a single early destroy is treated like a stable one. Each further step doubles it, and the
+     * result never exceeds MAX_RESTART_DELAY_MS.
+     */
+    static long restartDelayFor(int streak) {
+        if (streak <= 1) return BASE_RESTART_DELAY_MS;
+        int shift = Math.min(streak - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RESTART_DELAY_MS << shift, MAX_RESTART_DELAY_MS);
     }
 
     @Override
